The recharge result screen shows a customer service contact in its tip, in red, after both accepted and failed recharges. The contact is only text, so a user who wants to reach support has to memorise it or retype it elsewhere, which matters most after a failed recharge. Tapping the tip should put the contact on the clipboard and briefly confirm this in Chinese. The contact should be underlined as well as red, so that it looks tappable. When there is no contact to show, tapping must do nothing. The tip wording and fallback values stay as they are.

Both branches of initData build the tip the same way. They read the "customerUrl" setting, wrap it in a red font tag, put it into a format string, and assign the result of Html.fromHtml to recharge_results_failure_tv. The setting's value exists only inside that expression, so once the text is assigned nothing in the activity still holds the contact separately. To offer a copy action, I first need the contact as its own value in each branch.

The two branches differ in ways I have to keep. The success tip takes one format argument and falls back to an empty string when the setting is not stored. The failure tip takes the "result" extra first and the contact second, and it falls back to the text_default_customer_service string. I therefore leave reading the setting and formatting the tip in each branch, and share only what is identical: the markup, the text assignment and the tap handling. A single helper that also chose the fallback would need a flag to tell the branches apart, which is harder to read than two explicit calls.

I considered making the contact a real link with an anchor tag. The key is called customerUrl, but the failure fallback is a general customer service string, so I can't assume that the value is always something Android can open. Copying works for a web address, a phone number or an account name alike. I also considered a ClickableSpan over the contact alone, but that means finding its range inside the Spanned result and setting a movement method. A click listener on the whole tip is simpler and gives a larger touch target, and the underline still shows which part is meant.

Take a failed recharge with "customerUrl" stored as "service01" and a "result" extra of "timeout". Today the second format argument is "<font color='#e73d3d'>service01</font>", and this code gives the tip no reaction to a tap. With the change, that argument becomes "<font color='#e73d3d'><u>service01</u></font>", "timeout" remains the first argument, and a tap places the plain text "service01" on the clipboard and shows a short toast. The clipboard gets the raw setting, so neither the markup nor the surrounding sentence is copied.

Now take an accepted recharge, where "rescode" is "00" and no setting is stored. The contact is the empty string, so the tip renders with an empty highlighted part, exactly as it reads now. Registering a listener there would overwrite the user's clipboard with nothing and then claim success, so the listener is registered only when the contact is not blank. In the failure branch the fallback string is what gets copied, because it is also what the user sees. It is worth checking that this resource holds a usable contact and not just a label.

I call toString() on what SettingPreference.get returns. The present string template already performs that conversion, so the displayed value is the same whatever the declared return type is. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns before the toast, so the user never sees a confirmation for a copy that did not happen. The toast text is a literal in the activity, in line with the Chinese headlines already set in initData.

Nothing changes for callers. PhoneRechargeActivity and SignatureDealingActivity open this screen through an Intent, and the extras it reads keep their names and meaning. The comment at the top of the file describes only the red font tag, so it has to mention the underline and the tap as well.

A test should start the activity once with "rescode" set to "00" and once without it, each time with a stored contact, then tap the tip and compare the clipboard text with the setting. A third case should leave the setting unset on the success path and check that an existing clipboard entry survives a tap. The failure case should also check that the "result" text still comes before the contact in the format arguments.

@@ -2,12 +2,17 @@
  * Shows a recharge outcome from the "rescode" extra. Only the exact value "00" counts as accepted,
  * and anything else, including a missing extra, shows the failure layout. Each branch swaps the
  * icon, headline and visible sections. It then fills a tip from a string resource with the stored
- * "customerUrl" setting wrapped in a red font tag, and renders the tip with Html.fromHtml.
+ * "customerUrl" setting underlined inside a red font tag, and renders the tip with Html.fromHtml.
+ * Unless the contact shown in the tip is blank, tapping the tip copies that contact to the clipboard.
  */
 package com.ixvaza.unionpay.function.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.component.common.base.BaseActivity
 import com.ixvaza.unionpay.kernel.data.storage.SettingPreference
@@ -44,11 +49,10 @@
             recharge_results_success_failure?.let {
                 it.visibility = View.VISIBLE
             }
-            recharge_results_failure_tv?.let {
-                // One format argument, the red-wrapped setting. It falls back to an empty string
-                // when the setting is not stored.
-                it.text = Html.fromHtml(String.format(resources.getString(R.string.recharge_record_success_tips), "<font color='#e73d3d'>${SettingPreference.get("customerUrl", "")}</font>"))
-            }
+            // One format argument, the highlighted setting. It falls back to an empty string
+            // when the setting is not stored.
+            val contact = SettingPreference.get("customerUrl", "").toString()
+            showRechargeTips(String.format(resources.getString(R.string.recharge_record_success_tips), highlightContact(contact)), contact)
         } else {
             recharge_results_failure?.let {
                 it.visibility = View.VISIBLE
@@ -59,12 +63,31 @@
             recharge_results_tv?.let {
                 it.text = "充值失败"
             }
-            recharge_results_failure_tv?.let {
-                // Two format arguments in order: the "result" extra (empty if missing), then the
-                // red-wrapped setting. Here the setting falls back to the default customer service
-                // string instead of an empty one.
-                it.text = Html.fromHtml(String.format(resources.getString(R.string.recharge_record_fail_tips), intent?.getStringExtra("result") ?: "", "<font color='#e73d3d'>${SettingPreference.get("customerUrl", resources.getString(R.string.text_default_customer_service))}</font>"))
+            // Two format arguments in order: the "result" extra (empty if missing), then the
+            // highlighted setting. Here the setting falls back to the default customer service
+            // string instead of an empty one.
+            val contact = SettingPreference.get("customerUrl", resources.getString(R.string.text_default_customer_service)).toString()
+            showRechargeTips(String.format(resources.getString(R.string.recharge_record_fail_tips), intent?.getStringExtra("result") ?: "", highlightContact(contact)), contact)
+        }
+    }
+
+    private fun highlightContact(contact: String): String = "<font color='#e73d3d'><u>$contact</u></font>"
+
+    private fun showRechargeTips(tips: String, contact: String) {
+        recharge_results_failure_tv?.let {
+            it.text = Html.fromHtml(tips)
+            // Without a contact there is nothing to copy, so the tip stays plain text.
+            if (contact.isNotBlank()) {
+                it.setOnClickListener {
+                    copyContact(contact)
+                }
             }
         }
     }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerUrl", contact))
+        Toast.makeText(this, "客服联系方式已复制", Toast.LENGTH_SHORT).show()
+    }
 }
